The page that offers extra functions always shows every group of tiles in full, so someone who only cares about trading functions has to go past all the market ones each time. Let the user tap a group's heading to fold its tiles away and tap again to bring them back. The heading should show at a glance whether the group is folded. A folded heading should also say how many of its functions are already chosen, out of how many. Groups start unfolded, and the choice should still hold when the page is next opened.

Today a group heading is plain text. The loop in initViews sets the view's text from titles[i], stores the view in titleViews, gives the matching grid its adapter and adds the whole group to functionContainer at index i. Nothing there reacts to a tap on the heading, and nothing there ever hides a grid. With two titles, "行情资讯" and "交易功能", the second group always sits below every tile of the first.

What is wanted is a fold per group. The pieces are already indexed the same way: gridViews[i], adapters[i] and titleViews[i] all belong to titles[i]. So a boolean per group is enough state, and I size it from titles so a third title later needs no extra work. It has to be declared after titles, because instance initialisers run in textual order and the array length comes from that field.

The first decision is where the state lives. A plain field would forget the choice as soon as the fragment object goes away, and I know that MainContainer builds this screen with new MoreFunctionFragment(), so a fresh object is a normal event. Saved instance state would probably cover rotation but not a later visit. SettingsStore already holds the user's function lists for this screen and has a boolean getter and setter that the adapter code uses, so a boolean there is the natural home.

The setting key is a prefix followed by the group's title. I prefer the title to the index because the order of titles could change, and a saved index would then fold the wrong group. The titles already act as keys into the data JSON, so they are as stable as anything here. The existing keys such as USER_SELF_DATE and USER_LATEST_DATA keep their names and meaning. A user with nothing stored gets the default of false, which means unfolded, so both grids appear on first use just as they do now.

In initViews I read the setting with getActivity() and not with the context field. That field is probably assigned only after the view has been built, so using it there could hand a null to SettingsStore. The toggle itself runs from a tap, when the activity is long since attached, and there I use context as the other writes to the store do.

Folding sets the grid to GONE, not INVISIBLE. INVISIBLE would keep the empty space and defeat the purpose, while GONE lets the next group move up. Only the grid changes; the heading stays, since it is the only way back. I assume the group layout anchors the heading independently of the grid, which is worth a quick look on a device.

The heading needs a sign that it can be tapped, and one that tells the two states apart. Arrow glyphs are tempting, but some fonts draw them as coloured emoji. The full-width plus and minus signs belong to the ordinary Chinese character set and have equal width, so the title text does not jump sideways when the state flips. Both headings therefore gain a leading mark, and that is a visible change even for someone who never folds anything.

A folded group hides which of its tiles are chosen, so its heading carries that as a count. Take "行情资讯" with twelve tiles, three of them in the personal list. At present the heading reads "行情资讯" whatever the user does. With the change it reads "－ 行情资讯" while open and "＋ 行情资讯（已选3/12）" once folded. I leave the count off the open heading, because there the tiles show it themselves.

The count has to agree with the check marks, so both must use one rule. In getView the rule is inline: setIsAdded(true), then a loop over selfFunctions that flips it to false when a non-empty funid equals the tile's. Copying that loop for the count would invite the two to drift apart. I move the comparison into isSelfFunction, and getView passes its negation to setIsAdded. For a tile with funid "12" and a personal list holding "", "7" and "12", the present lines end at false and so does the new call; for funid "8" both give true. The only difference is that the setter now runs once instead of sometimes twice.

The count belongs on the adapter, since the adapter owns the list the grid displays. Reading getCount() also settles the empty case. If a group is restored as folded before any data has arrived, its adapter reports no items, and the heading shows just the mark and the title. Otherwise it would say 0/0, which looks like an answer when it only means that nothing has loaded. It also means selfFunctions is not touched before an adapter has been given its data.

Next is when the text must be refreshed. The adapter's notifyDataSetChanged replaces selfFunctions from the store and then calls super, so right after that call both the tiles and the chosen list are current. Refreshing the headings there covers new data without separate calls from the loading code. I refresh every group and not only the one being notified, because selfFunctions is shared and its reload can change the figure for any of them. With two short groups the cost is trivial.

A tap on a tile is the other moment. The click handler changes selfFunctions in memory and writes USER_LATEST_DATA without notifying the adapters. The tapped tile is in an open group, so its own heading has no figure to correct. But if the same funid also appears in a folded group, that group's count would go stale, so I refresh the headings after the write. A tile tap does not fold anything, and a heading tap writes only the fold setting, never the function lists.

Two comments have to follow. The one on titles says the strings serve as the group headings; they become only the base text, and they also end up in the fold keys. The comment in getView that describes the loop flipping the flag goes with the loop. The file header gains a sentence on folding, because it lists what this screen keeps in SettingsStore.

A test should pin a few things. With no stored value both grids are visible and the headings begin with the minus mark. One tap hides only that group's grid, a second tap shows it again, and a newly built fragment comes up in the last state. A folded group with no data shows no figures; after data arrives it shows the right ones, including when a chosen item's funid is empty and so must not count. Finally, adding a function that sits in both groups through the open one should raise the folded group's count by one.

@@ -6,7 +6,9 @@
  * handleResponse parses the reply and re-caches it, and parseFunctions fills groupedFunctions and
  * hands each group to its adapter. The adapters and their click handlers read and write the
  * fragment's shared selfFunctions, addedFunctions and removedFunctions lists, keeping each change
- * in SettingsStore under fixed keys.
+ * in SettingsStore under fixed keys. A tap on a group heading folds or unfolds the tiles of that
+ * group; the state of each group is kept in SettingsStore too, and a folded heading tells how many
+ * of its functions are in selfFunctions.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -79,10 +81,24 @@
 	private List<List<FunctionItemInfo>> groupedFunctions = new ArrayList<List<FunctionItemInfo>>();// 分组功能列表
 	private Context context;
 	/**
-	 * The same strings serve as the group headings and as the keys of the arrays inside the data
-	 * JSON object.
+	 * The same strings serve as the base text of the group headings, as the keys of the arrays
+	 * inside the data JSON object, and as the last part of the keys of the folded states.
 	 */
 	private String[] titles = { "行情资讯", "交易功能" };
+	/**
+	 * The folded state of a group is kept in SettingsStore under this prefix plus its title.
+	 */
+	private static final String FOLDED_KEY_PREFIX = "USER_MORE_FOLDED_";
+	/**
+	 * Full-width signs of equal width, so the title does not shift when the state changes.
+	 */
+	private static final String FOLDED_MARK = "＋ ";
+	private static final String UNFOLDED_MARK = "－ ";
+	/**
+	 * Indexed by group like titles; true while the tiles of that group are hidden. It must stay
+	 * declared after titles, whose length it uses.
+	 */
+	private boolean[] foldedGroups = new boolean[titles.length];// 分组是否收起
 	/**
 	 * Maps the response version string "vs" to the data object's JSON text; after a successful
 	 * response it holds exactly one entry.
@@ -147,7 +163,6 @@
 		for (int i = 0; i < titles.length; i++) {
 			RelativeLayout functionGroup = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.more_function_f, null);
 			TextView title = (TextView) functionGroup.findViewById(R.id.more_function_title);
-			title.setText(titles[i]);
 			titleViews[i] = title;
 			itemViews[i] = functionGroup;
 			gridViews[i] = (GridView) functionGroup.findViewById(R.id.home_function_item_grid);
@@ -157,6 +172,17 @@
 			gridViews[i].setAdapter(adapters[i]);
 			// The group is inserted at index i, so the visual order follows titles.
 			functionContainer.addView(functionGroup, i);
+			// Without a stored value the group starts unfolded.
+			foldedGroups[i] = SettingsStore.getInstance(getActivity()).getFunctionBoolean(FOLDED_KEY_PREFIX + titles[i], false);
+			final int group = i;
+			title.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleGroup(group);
+				}
+			});
+			applyGroupFold(i);
 		}
 	}
 
@@ -310,6 +336,55 @@
 		SettingsStore.getInstance(context).putFunctionList("USER_SELF_DEL_DATE", removedFunctions);
 	}
 
+	// 点击分组标题时切换收起/展开,并保存状态
+	private void toggleGroup(int group) {
+		foldedGroups[group] = !foldedGroups[group];
+		SettingsStore.getInstance(context).putFunctionBoolean(FOLDED_KEY_PREFIX + titles[group], foldedGroups[group]);
+		applyGroupFold(group);
+	}
+
+	// 根据收起状态显示或隐藏分组内容
+	private void applyGroupFold(int group) {
+		// GONE gives the space of the grid back, so the next group moves up.
+		gridViews[group].setVisibility(foldedGroups[group] ? View.GONE : View.VISIBLE);
+		refreshGroupHeading(group);
+	}
+
+	// 刷新单个分组标题
+	private void refreshGroupHeading(int group) {
+		StringBuilder heading = new StringBuilder();
+		if (foldedGroups[group]) {
+			heading.append(FOLDED_MARK).append(titles[group]);
+			int total = adapters[group].getCount();
+			// An empty group has probably not been loaded yet, so no figures are shown for it.
+			if (total > 0) {
+				heading.append("（已选").append(adapters[group].getSelfCount());
+				heading.append("/").append(total).append("）");
+			}
+		} else {
+			heading.append(UNFOLDED_MARK).append(titles[group]);
+		}
+		titleViews[group].setText(heading.toString());
+	}
+
+	// 刷新所有分组标题
+	private void refreshGroupHeadings() {
+		for (int i = 0; i < titles.length; i++) {
+			refreshGroupHeading(i);
+		}
+	}
+
+	// 判断item是否已在用户功能列表中
+	private boolean isSelfFunction(FunctionItemInfo function) {
+		for (FunctionItemInfo selfFunction : selfFunctions) {
+			// Entries without a funid never match.
+			if (!TextUtils.isEmpty(selfFunction.getFunid()) && selfFunction.getFunid().equals(function.getFunid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 遍历查找分组列表中是否存在item
 	private boolean containsFunction(FunctionItemInfo function, List<List<FunctionItemInfo>> functions) {
 		boolean contained = false;
@@ -449,6 +524,22 @@
 				selfFunctions = SettingsStore.getInstance(context).getFunctionList("USER_SELF_DATE", FunctionItemInfo.class);
 			}
 			super.notifyDataSetChanged();
+			// selfFunctions is shared, so its reload can change the figures of every group.
+			refreshGroupHeadings();
+		}
+
+		/**
+		 * Counts the tiles of this group that are in selfFunctions, by the same rule that getView
+		 * uses for the check mark.
+		 */
+		public int getSelfCount() {
+			int count = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelfFunction(data.get(i))) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -503,14 +594,8 @@
 				holder.checkImage.setCanCheck(true);
 			}
 			// isAdded true means the tile is not yet in selfFunctions and a click would add it.
-			// The loop flips it to false when a matching funid is found.
-			holder.checkImage.setIsAdded(true);
-			for (FunctionItemInfo selfFunction : selfFunctions) {
-				if (!TextUtils.isEmpty(selfFunction.getFunid()) && selfFunction.getFunid().equals(data.get(position).getFunid())) {
-					holder.checkImage.setIsAdded(false);
-					break;
-				}
-			}
+			// It is false when selfFunctions holds an item with the same funid.
+			holder.checkImage.setIsAdded(!isSelfFunction(data.get(position)));
 			if (data.get(position).isNew()) {
 				holder.checkImage.setNewVisible(true);
 			} else {
@@ -585,6 +670,9 @@
 						// defaults is supported, and only then does notifyDataSetChanged read this
 						// list back.
 						SettingsStore.getInstance(context).putFunctionList("USER_LATEST_DATA", selfFunctions);
+						// The same function may also be listed in a folded group, whose heading
+						// shows a count.
+						refreshGroupHeadings();
 						if (AppConfig.isSupportEditHomepageDefaultFunction()) {
 							SettingsStore.getInstance(context).putFunctionBoolean("USER_EDIT_DATA", true);
 						}
